Image loading cannot be pointed at another environment. The API, H5 and OSS addresses can each be overridden from the saved settings, so a tester can move the app to a test backend. The image base address is fixed, though, so pictures still come from the production image server, and they break whenever the test backend returns paths stored elsewhere. Image loading should follow a saved override the same way the H5 host does, with a missing trailing slash tolerated. With nothing saved, every image URL stays exactly as it is today.

Three of the four addresses in this class are switchable at runtime. getHost, getWebHost and getOssHost each read a key from SPUtils on every call and fall back to a constant when it is empty. getImageBaseUrl just returns IMAGE_BASE_URL and never looks at the saved settings. The image loader builds its URLs as Common.getImageBaseUrl() plus a relative path from the API. So once the API host points at a dev or uat backend, the app still loads those relative paths from the production image server. Any image that exists only in the test environment's storage then fails to load. The cause is plain: image loading is the one address the override mechanism never covers.

The natural fix follows the pattern getWebHost already uses. I read a new key, "ImageHost", return the constant when it is empty, and otherwise take the saved value as a full address. I considered mirroring getHost instead and expanding short environment names into a full address. That would mean inventing an image domain pattern that nothing in the code defines today. The full-address form is enough for a tester who knows where their storage is.

The trailing slash matters here just as much as for the web host. The image loader concatenates the relative path straight onto the base, so a saved value without a final slash would merge the last host or path segment with the file name. getHost and getWebHost each carry their own copy of the same ternary that appends a missing slash. Rather than write a third copy, I move it into a small private helper, withTrailingSlash, and call it from all three places. For getHost and getWebHost the result is identical to what the inline expressions give now, so their behaviour does not move. The comment in getHost about a full address gaining a trailing slash stays true.

getOssHost is deliberately left alone. Its constant has no trailing slash, and its comment says it never adds one, so it must not go through the helper. The OSS client is handed that endpoint as is, and appending a slash there is not something this task asks for.

There are a few edge cases. An empty or missing "ImageHost" goes through TextUtils.isEmpty, the same check the other getters use, so the default applies. A value that already ends in a slash is returned untouched. I do not trim whitespace or validate the scheme, because getWebHost does neither, and behaving differently for one key would be surprising. Since the value is read on every call, a newly saved override applies to the next image URL built. Images Glide has already cached under the old URL stay as they are, which seems acceptable.

Comments need a little care. The file header lists the getters that read an override, and it should now name getImageBaseUrl too. IMAGE_BASE_URL gets a short doc, like WEB_HOST has, saying it must end with a slash and can be overridden. getImageBaseUrl gets a Chinese one-line doc in the same style as its neighbours.

Two examples show the difference. With nothing saved under "ImageHost", getImageBaseUrl returns "https://img.vendor.example/" both now and afterwards, so a relative path like "a/b.png" becomes "https://img.vendor.example/a/b.png" in both cases. With a test storage address saved without a final slash, the current code ignores it and still returns the production base. The new code returns that address with "/" appended, so "a/b.png" lands under the test storage as a proper path segment. A saved value that already ends in "/" is used unchanged.

A test should pin down several things. The default must be returned for an empty value. An override without a slash must gain exactly one slash, and an override with a slash must gain none. getHost must still produce the same result for a full address and for a short name like "dev". getWebHost must still append a slash only when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server addresses the app talks to and builds the H5 page URLs it opens. getHost,
- * getWebHost and getOssHost read an override from SPUtils on every call and otherwise fall back to
- * the built-in constants, so a newly saved value applies to the next address built. Every page
+ * getWebHost, getOssHost and getImageBaseUrl read an override from SPUtils on every call and
+ * otherwise fall back to the built-in constants, so a newly saved value applies to the next address
+ * built. Every page
  * builder below starts from getWebHost, and isWebHostUrl compares against that same host, so all
  * of them follow one override. The class also holds the query parameter names for search
  * conditions, the image folder path and the education level labels.
@@ -27,6 +28,10 @@
      * after it.
      */
     private static final String WEB_HOST = "https://m.vendor.example/";
+    /**
+     * Must end with a slash as well: image paths returned by the API are appended straight after
+     * it. Can be overridden with SPUtils "ImageHost".
+     */
     private static final String IMAGE_BASE_URL = "https://img.vendor.example/";
     /**
      * Has no trailing slash, and getOssHost never adds one, unlike the API and web hosts.
@@ -71,7 +76,7 @@
         // The http prefix test also accepts https; a full address gets a trailing slash so paths
         // can be appended directly.
         if (host.startsWith("http")) {
-            return host.endsWith("/") ? host : host + "/";
+            return withTrailingSlash(host);
         }
         return "https://api-" + host + ".vendor.example/";
     }
@@ -86,7 +91,7 @@
         }
         // Unlike getHost, any non-empty value is taken as a full address; only a missing trailing
         // slash is added.
-        return webHost.endsWith("/") ? webHost : webHost + "/";
+        return withTrailingSlash(webHost);
     }
 
     /**
@@ -110,8 +115,24 @@
         return TextUtils.isEmpty(ossHost) ? OSS_HOST : ossHost;
     }
 
+    /**
+     * 图片域名：SPUtils "ImageHost" 为空时用线上地址
+     */
     public static String getImageBaseUrl() {
-        return IMAGE_BASE_URL;
+        String imageHost = SPUtils.getInstance().getString("ImageHost");
+        if (TextUtils.isEmpty(imageHost)) {
+            return IMAGE_BASE_URL;
+        }
+        // Like getWebHost, any non-empty value is taken as a full address, so image loading can
+        // follow a test environment together with the API and H5 hosts.
+        return withTrailingSlash(imageHost);
+    }
+
+    /**
+     * Adds the trailing slash that callers rely on when they append a path directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static String userAgreement() {
